The vehicle management list always shows every vehicle in the company. With a large fleet, the only way to reach one vehicle is to scroll until its plate comes into view.

The list's adapter should be able to narrow what it shows to vehicles whose plate number or driver name contains a piece of text, ignoring letter case. Blank or missing text should bring every vehicle back. Narrowing must survive a refresh of the data, must leave the screen's own list of vehicles untouched, and each row must still belong to the vehicle it displays. With no text given, the list behaves exactly as today.

Today the adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns the size of that list, and both getItem and getView index into it with the row position. There is nothing between the stored list and the rows, so there is no point at which a vehicle can be left out. The only way for a screen to show fewer vehicles is to take them out of its own list, and then it has to remember them somewhere to put them back.

The missing piece is therefore a second list: what is shown, as distinct from what is held. I keep vehicles as the caller's list and add shownVehicles, which the three position-based reads go through. All three have to move together. If getCount used the narrowed list while getView still read the full one, the row count would look right but the rows would show the wrong vehicles, and anything that opens a vehicle from a row would open the wrong one too.

When no text is set, shownVehicles is the very same object as vehicles, not a copy. That matters because the comment on the field promises that counts and items follow the caller's list at the moment the list view asks, and VehicleManageActivity passes its vehicles list in and probably goes on filling it afterwards. A copy taken in the constructor would freeze an empty list at zero rows. With the shared reference, the unfiltered adapter answers exactly as it does now, even before any refresh is announced.

Once text is set, the matches have to be a separate list, and the question is when to rebuild it. I do that in an override of notifyDataSetChanged, just before calling the superclass. A screen that reloads its vehicles and announces the change then gets a fresh selection with the same text still applied, with no extra call to learn. Setting the text goes through the same method, so there is only one place where the selection is made. A caller announcing through notifyDataSetInvalidated instead would keep the old matches; I accept that, since it is meant for data that is no longer usable.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would walk the caller's list while the UI thread may be changing it, so it would need a copy and some locking. A fleet is probably small enough to scan on the UI thread for each keystroke, and a plain method keeps the live-list behaviour simple. Its comment says that it belongs on the UI thread.

Take two vehicles, the first with plate 粤B12345 and the second with plate 粤A67890, neither with a driver name containing "b123". Today getCount gives 2 and position 0 is the first vehicle, whatever the user is looking for. With the text "b123", the plate 粤B12345 is lowered to 粤b12345 and contains it, while 粤a67890 does not, so getCount gives 1 and position 0 is still the first vehicle. With the text "67", getCount also gives 1, but position 0 is now the second vehicle, and getView binds that one.

The edges are mostly about empty values. Null text becomes the empty string, and text such as "  " is trimmed to it, so both restore the full list. A vehicle without a driver is plausible, so a null value simply does not match instead of throwing. The comparison lowers both sides with a fixed locale, because a device set to Turkish would otherwise lower a capital I in the typed text and in plates in an unexpected way. The match is made on the plate number itself, not on the 蓝牌 or 黄牌 suffix that getView appends, so typing 蓝 does not select every blue-plate vehicle.

Item ids stay equal to positions, which means that a vehicle's id now also changes when the list is narrowed. The comment there mentions only reordering, so I extend it. Row clicks need no work: VehicleItemClickListener receives the vehicle object and not a position, so it follows whatever getView has bound. The search box that supplies the text still has to be wired up by the screen.

A test should pin down the full list before any text is set, including a vehicle added to the caller's list after construction. It should also check a match on plate in the other letter case, a match on driver name, a null driver name, text that matches nothing giving a count of 0, and blank text restoring everything. The most useful case adds a matching vehicle while text is set, calls notifyDataSetChanged, and expects it to appear while the caller's list keeps all its entries.

@@ -15,36 +15,77 @@
 
 import com.dradelio.mobsite.getway.domain.protocol.logistic.seller.model.CompanyVehicle;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class VehicleManageAdapter extends BaseAdapter{
 	final VehicleManageActivity activity;
 	private Context context;
 	/**
-	 * The caller's list is stored by reference, so counts and items reflect its contents at the
-	 * time the list view asks.
+	 * The caller's list, stored by reference and never modified here.
 	 */
 	private List<CompanyVehicle> vehicles;
+	/**
+	 * The vehicles behind the rows. Without a keyword this is the caller's list itself, so counts
+	 * and items reflect its contents at the time the list view asks. With a keyword it holds the
+	 * matches found at the last notifyDataSetChanged().
+	 */
+	private List<CompanyVehicle> shownVehicles;
+	/** Lower-case text to look for; empty when every vehicle is shown. */
+	private String keyword = "";
 	
 	public VehicleManageAdapter(VehicleManageActivity activity, Context context, List<CompanyVehicle> listViews){
 		this.activity = activity;
 		this.context = context;
 		this.vehicles =listViews;
+		this.shownVehicles = listViews;
+	}
+
+	/**
+	 * Narrows the rows to vehicles whose plate number or driver name contains the given text,
+	 * ignoring letter case. Null or blank text shows every vehicle. Call it on the UI thread.
+	 */
+	public void setKeyword(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Select again first, so a reloaded list is shown with the current keyword applied.
+		shownVehicles = keyword.length() == 0 ? vehicles : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CompanyVehicle> findMatches() {
+		List<CompanyVehicle> matches = new ArrayList<CompanyVehicle>();
+		for (CompanyVehicle vehicle : vehicles) {
+			if (containsKeyword(vehicle.getPlateNumber()) || containsKeyword(vehicle.getDriverName())) {
+				matches.add(vehicle);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(Object value) {
+		return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return vehicles.size();
+		return shownVehicles.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return vehicles.get(position);
+		return shownVehicles.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Item ids are simply positions, so they change when the list is reordered.
+		// Item ids are simply positions, so they change when the list is reordered or narrowed
+		// by a keyword.
 		return position;
 	}
 
@@ -66,7 +107,7 @@
 			holder = (VehicleManageViewHolder) convertView.getTag();
 		}
 		
-		CompanyVehicle vehicle= vehicles.get(position);
+		CompanyVehicle vehicle= shownVehicles.get(position);
 		// Plate type 2 gets the blue-plate suffix and any other value gets the yellow one; a null
 		// plate type would throw on byteValue().
 		holder.licencePlate.setText(vehicle.getPlateNumber() + (vehicle.getPlateNumberType().byteValue()==2?"(蓝牌)":"(黄牌)"));
